On the unpaid prescriptions list, a patient can see the bills inside a prescription only by selecting it. Selecting is the step towards paying, so someone who just wants to check what a prescription contains, or compare two of them, has to keep moving the selection and recomputing the fee difference. Holding down an unselected row should open its bills for a look, and holding it again should close them, with no effect on the selection, click events or fee summary. Several rows may be open at once. Selected prescriptions and ordinary taps must behave as today.

Whether a row shows its bills is decided in the holder's bind method, and the only input is the group's own flag: the nested list is visible when isSelected returns true and gone otherwise. The radio button is set from that same flag one step earlier. Looking at a prescription and choosing it are therefore the same act, and there is no state in which a group is open but not chosen.

That coupling costs something because selecting does more than unfold a row. selectGroup sets the flag, redraws the row and then recomputes the summary for subscribers. The payment fragment reacts to each click event by clearing the selection and selecting the clicked group, so opening one prescription also closes the one selected before it. A patient cannot keep two open side by side, and each look sends another fee difference to whoever is listening.

I want a second, weaker reason for a row to be open, owned by the adapter and separate from the selected flag. Setting the flag for a preview would be the wrong shortcut: the radio button would show as checked, and clearSelection would treat the preview as a choice. A new field on the group entity is also unattractive, because being unfolded is a matter for this screen and not for the prescription data. So the adapter keeps a set of previewed groups, and bind shows the bills when the group is selected or is in that set.

The gesture has to be distinct from a tap, since a tap already means selection. The row view has a click listener and the radio button is not clickable, so a long press on the same row view is the natural free slot. Nothing handles long presses there now, which means that holding an unselected row and letting go still counts as a click. That changes deliberately: on an unselected row the long-press handler returns true, the platform treats the gesture as consumed, and no click follows. That is the one difference existing users will notice, and it is exactly what keeps a preview from turning into a selection.

A selected row is a different case. Its bills are already showing, so there is nothing to preview, and hiding them would contradict the selection. For such a row the handler returns false and leaves the set alone, so letting go still produces the click it produces today. The same answer covers a holder with no adapter position, which can happen between a data change and the next layout. This also prevents a stale row from putting a group of the previous list back into the set.

The set compares groups by identity. The click listener hands out the very object the holder was bound to, so identity is enough to find it again. An ordinary hash set would depend on the entity's equals and hashCode, and if those include the selected flag, which I would have to check, a group could become unfindable the moment selectGroup changes it. Identity also keeps two prescriptions with equal contents from opening together. For the redraw I use the holder's adapter position rather than a search through the list, since the pressed holder already knows where it is.

Two moments have to reset previews. When a group is selected, its preview ends, because the selection now holds it open; otherwise, moving the selection elsewhere would leave that row unfolded, whereas today it folds. When setGroups receives a list, all previews are dropped, since they describe rows of the list being replaced and keeping them would also hold on to old groups for no purpose. A refresh that passes the same objects again folds previews too, which I find acceptable and predictable.

Take two unselected prescriptions, A and B. Under the present condition isSelected is false for both, so both bill lists are gone, and holding A and releasing sends A as a click. With the new condition, holding A puts it in the set, so A evaluates to false or true and its bills become visible while its radio button stays unchecked. Holding B opens B as well. Holding A a second time removes it from the set, giving false or false, and its list is gone again.

Now let A be previewed and then tapped. The fragment selects it, the preview entry is removed, and the bills stay visible because the flag is true. If B is tapped next, A's flag goes back to false and the set no longer contains it, so A folds just as it does now. The summary is sent once for each of the two selections and never for the long presses.

A test should pin down those sequences: a long press opens and then closes an unselected row with no click event, no summary and no change to isSelected; two rows can be open together; a long press on a selected row reports itself as not consumed; a previewed group that is selected and later deselected ends up folded; and setGroups folds every preview. Holder recycling deserves a check as well, though bind works out visibility afresh from the group each time, so a reused holder should not carry over the state of its previous row.

@@ -4,6 +4,9 @@
  * groupClickEvents. The caller then calls selectGroup, deselectGroup or clearSelection, which set
  * the group's flag and redraw its row. Selecting a group also sums its bills' costs and emits the
  * difference from the group cost on summaryEvents.
+ *
+ * A long press on an unselected row previews its bills: the adapter opens or closes the nested
+ * list by itself, without a click event, a selection or a summary.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.payment.adapter;
 
@@ -27,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GroupAdapter extends RecyclerView.Adapter {
@@ -39,6 +45,12 @@
   Subject<VoTreatBillGroup> groupClicks = PublishSubject.create();
   Subject<String> summarySubject = PublishSubject.create();
   List<VoTreatBillGroup> groups = new ArrayList<>();
+  /**
+   * Unselected groups whose bills are open for a look. Compared by identity, so changing a group's
+   * selected flag can never make its entry unfindable.
+   */
+  private final Set<VoTreatBillGroup> previewedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public GroupAdapter() { }
 
@@ -57,6 +69,8 @@
     // The caller's list reference is kept, so later changes to that list show up on the next
     // redraw.
     this.groups = groups;
+    // Previews describe rows of the list being replaced, so every unselected group starts folded.
+    previewedGroups.clear();
     notifyDataSetChanged();
   }
 
@@ -89,10 +103,31 @@
     // indexOf relies on the group's equals to find the row to redraw.
     int index = groups.indexOf(group);
     group.setSelected(true);
+    // The selection now keeps the bills open; ending the preview lets the row fold again once the
+    // group is deselected.
+    previewedGroups.remove(group);
     notifyItemChanged(index);
     // Each selection recomputes the summary, so subscribers get a fresh value even when the same
     // group is chosen again.
     updateSummary(group);
+  }
+
+  /**
+   * 长按预览处方明细
+   *
+   * @return true if the preview was opened or closed, false if the long press is left unhandled
+   */
+  private boolean togglePreview(VoTreatBillGroup group, int position) {
+    // A selected group already shows its bills, and a holder without a position is waiting for a
+    // new layout, so its group may no longer be in the list.
+    if (group.isSelected() || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (!previewedGroups.remove(group)) {
+      previewedGroups.add(group);
+    }
+    notifyItemChanged(position);
+    return true;
   }
 
   /** 发送各单据费用之和与处方费用的差额 */
@@ -149,6 +184,8 @@
       // The listener reads the group field at click time, so it sends whichever group the holder
       // was last bound to.
       itemView.setOnClickListener(v -> clicks.onNext(group));
+      // A handled long press is consumed, so releasing the finger does not also send a click.
+      itemView.setOnLongClickListener(v -> togglePreview(group, getAdapterPosition()));
       billList = (RecyclerView) itemView.findViewById(R.id.recyclerView);
       billList.setLayoutManager(new LinearLayoutManager(null));
       billList.setAdapter(billAdapter = new TreatBillAdapter());
@@ -159,8 +196,9 @@
       nameText.setText(group.get科室和医生());
       dateText.setText(group.getBillDate());
       checkBox.setChecked(group.isSelected());
-      // A group's bills are shown only while that group is selected.
-      billList.setVisibility(group.isSelected() ? View.VISIBLE : View.GONE);
+      // A group's bills are shown while that group is selected or previewed.
+      boolean showBills = group.isSelected() || previewedGroups.contains(group);
+      billList.setVisibility(showBills ? View.VISIBLE : View.GONE);
       billAdapter.setBills(group.getVoTreatBills());
     }
   }
